Saving a daily report currently tells the parent screen that the save happened as soon as the request is sent, before the server has answered. If the save then fails, the entries may already be gone, and a reply without a positive result shows nothing. The parent should hear of a save only once the server confirms it, or on return to the app if confirmation arrives in the background. Otherwise staff should see the existing failure message and be able to correct and resend, with handover unticked if they wish. Save should not be pressable while a request is running.

Both routes through `listenerSave` end the same way: the records are serialised, `saveData` posts them as request type 377, and `EventMemberSelectionSaveClicked` is called on the parent in the very next statement. At that point nobody knows whether the server accepted the report. The parent creates this fragment with its own `_listener` and adds it to a placeholder panel, so it most likely reacts to that call by leaving the report screen. What the parent does exactly still has to be checked, but the call is premature whatever it does.

The reply handlers make the early call worse. `onJSONResponse` and `onJSONError` both return at once when `isAdded()` is false. If the parent has already removed the fragment, neither the success toast nor "Could not save daily report" is ever shown. Staff then believe a failed report was stored, and the feedback they typed is lost with the screen.

There is a second gap in `onJSONResponse`. It acts only when the status is successful and `Result` is above zero; every other reply falls through in silence. While the screen was presumably closing anyway that was easy to miss, but once it stays open until the answer comes, a silent reply would leave the user waiting with no explanation. So the rejected reply needs the same message that `onJSONError` already gives.

The fix is to move the notification to the place where the outcome is known. Take a reply with a successful status and `Result` 41. Today the parent is told at the click, and the toast appears only if the fragment is still attached. With the new code the click only posts; the reply shows "Saved Successfully." and then the parent is told. With `Result` 0, today the parent has been told of a save and no message appears. Afterwards the parent hears nothing, the failure text is shown and the screen keeps its entries.

I considered leaving the early call and having the parent reopen the panel on failure. That would need the entries to survive somewhere else, and this fragment already has both the records and the reply callback. Adding a separate callback to the listener interface is also unattractive, because every implementer would have to follow. Keeping `EventMemberSelectionSaveClicked` and changing only its timing leaves the contract between the two screens intact.

Order matters inside the success case. The toast uses `getActivity()`, and the parent may detach this fragment during the callback, so the toast has to come first. I also treat a null parse result as not saved, because an empty body confirms nothing, and dereferencing it today would throw.

Waiting for the reply opens a window in which Save could be tapped again and post the same report twice. I disable `btnSave` just before the request goes out and enable it again on either outcome. I do not raise the progress indicator here: both handlers return before `hideProgressIndicator()` when the fragment is detached, so someone who closes the screen mid-request could be left with an indicator that nothing hides. Closing during a save keeps its present meaning: the late reply is dropped by the `isAdded()` check.

Keeping the screen open after a failure also exposes a problem in the handover route. With the box ticked, the loop writes the assignee string, `HandoverStatus` true and the priority straight into what `getUpdatedRecords()` returns, which are probably the adapter's live objects. Suppose a member's record has `HandoverStatus` false and the user ticks handover with "5,12,". The save fails, the user unticks the box and saves again. With the present loop, that second request would still carry true and "5,12,", because the unticked route sends the records as they stand.

So the handover values go onto copies. `DataContractEventDailyReport` is already serialised with Gson for the request, which makes a JSON round trip the simplest full copy without listing fields I might miss. The copier writes nulls explicitly, so a null field comes back as null even if the class gives it a default. The request itself is still produced by a plain `Gson`, so its format does not move. In the example above the first request carries true and "5,12,", and the second carries false with whatever the record held before.

There is one hazard in calling the parent from a network reply rather than a click: the app may be in the background by then. If the parent commits a fragment transaction after the state has been saved, Android throws an `IllegalStateException`. Calling it anyway and hoping for the best would turn a successful save into a crash. When `isStateSaved()` is true I therefore remember the confirmation and deliver it from `onResume`. There it is posted to the view's queue, so that the parent is not called in the middle of the fragment manager's own work.

Two things I leave alone on purpose. The unticked route still refuses a record that has `HandoverStatus` set but a blank `SelectedAssigneeList`, with its own toast and without sending anything. The ticked route still sends whatever the hidden assignee field contains, even when that is empty; whether that should be refused is a separate question about handover rules, not about when a save counts as done.

A test should use a fake listener and drive the callbacks directly. After a click and before any reply, the listener has no calls and `btnSave` is disabled. A positive `Result` gives exactly one call; a zero `Result`, an unsuccessful status and `onJSONError` give none, show the failure text and enable the button. A confirmation delivered while the state is saved should produce its single call only after resuming. Finally, a failed handover save followed by an unticked one should send the record's original handover values.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.common.util.Strings;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.SpinnerHelper;
 import com.garvotia.cura.common.view.Dialog_SelectUsersAndAllGroups;
@@ -242,10 +243,11 @@
         assignToLink_textView.setText(s.toString());
     }
 /**
- * With handover checked, every record returned by the adapter gets the same assignee string,
- * HandoverStatus true and the spinner's priority before it is sent. When unchecked, records are
- * sent as the adapter holds them. The exception is any record with HandoverStatus set and a blank
- * SelectedAssigneeList: then a toast is shown and nothing is sent.
+ * With handover checked, a copy of every record returned by the adapter gets the same assignee
+ * string, HandoverStatus true and the spinner's priority before it is sent. When unchecked, records
+ * are sent as the adapter holds them. The exception is any record with HandoverStatus set and a blank
+ * SelectedAssigneeList: then a toast is shown and nothing is sent. The parent is told of the save
+ * only after the 377 reply confirms it.
  */
 View.OnClickListener listenerSave = new View.OnClickListener() {
     @Override
@@ -254,18 +256,20 @@
         boolean save = true;
         if (chkHandoverAssignee.isChecked()) {
             if (adapter != null) {
-                ArrayList<SDMEventContainer.DataContractEventDailyReport> arrData = adapter.getUpdatedRecords();
-                for (int i = 0; i < arrData.size(); i++) {
-                    arrData.get(i).SelectedAssigneeList = assignTo_hiddenIDs.getText().toString();
-                    arrData.get(i).HandoverStatus = true;
-                    arrData.get(i).Priority = SpinnerHelper.getSelectedValue(spinPriority);
+                // Copies leave the adapter's records as entered, so a failed save can be repeated
+                // with handover unchecked. Nulls are written so that they survive the copy.
+                Gson copier = new GsonBuilder().serializeNulls().create();
+                ArrayList<SDMEventContainer.DataContractEventDailyReport> arrData = new ArrayList<>();
+                for (SDMEventContainer.DataContractEventDailyReport record : adapter.getUpdatedRecords()) {
+                    SDMEventContainer.DataContractEventDailyReport copy = copier.fromJson(copier.toJson(record), SDMEventContainer.DataContractEventDailyReport.class);
+                    copy.SelectedAssigneeList = assignTo_hiddenIDs.getText().toString();
+                    copy.HandoverStatus = true;
+                    copy.Priority = SpinnerHelper.getSelectedValue(spinPriority);
+                    arrData.add(copy);
                 }
                 Gson gson = new Gson();
                 Log.d("adapter", gson.toJson(arrData));
                 saveData(gson.toJson(arrData));
-                // The parent is told save was clicked right after the request is queued, without
-                // waiting for the 377 reply.
-                _listener.EventMemberSelectionSaveClicked();
             }
         }else
         if (adapter != null) {
@@ -281,7 +285,7 @@
                 Gson gson = new Gson();
                 Log.d("adapter", gson.toJson(arrData));
                 saveData(gson.toJson(arrData));
-                _listener.EventMemberSelectionSaveClicked();}
+            }
         }
 
 
@@ -300,6 +304,8 @@
     obj.EventDailyReportDetails = poJSon;
     obj.eventID = _eventID;
     obj.EventName = CalendarEventFragment.EventName;
+    // Enabled again by the reply, so the same report is not posted twice.
+    btnSave.setEnabled(false);
     JSONWebService.doSaveEventDailyReport(377, this, obj);
 }
 
@@ -316,16 +322,23 @@
     @Override
     public void onJSONResponse(com.garvotia.hopes.cura.model.json.response.ResponseStatus rStatus, String jsonResponse, int type) {
         // Same detach guard as in onError. After it, only a positive Result in the save reply
-        // produces the success toast, and any other result shows nothing.
+        // counts as saved; any other reply is reported as a failure and the screen stays open.
         if (!isAdded()) return;
         hideProgressIndicator();
         switch (type) {
             case 377:
-                if (rStatus != null && rStatus.isSuccess() && type == 377) {
+                boolean saved = false;
+                if (rStatus != null && rStatus.isSuccess()) {
                     ResponseModel.SaveRecordReturnsLong resp = new Gson().fromJson(jsonResponse, ResponseModel.SaveRecordReturnsLong.class);
-                    if (resp.Result > 0) {
-                        AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
-                    }
+                    saved = resp != null && resp.Result > 0;
+                }
+                if (saved) {
+                    btnSave.setEnabled(true);
+                    // Shown first, because the parent may remove this fragment when notified.
+                    AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
+                    notifySaved();
+                } else {
+                    reportSaveFailed();
                 }
                 break;
         }
@@ -335,9 +348,44 @@
     public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus rStatus, int type, MobiException mobiException) {
         if (!isAdded()) return;
         hideProgressIndicator();
+        reportSaveFailed();
+    }
+
+    private void reportSaveFailed() {
+        btnSave.setEnabled(true);
         Toast.makeText(getActivity(), "Could not save daily report", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when a save was confirmed in the background and the parent is still to be told.
+     */
+    private boolean saveNoticePending = false;
+
+    /**
+     * Tells the parent that the report is saved. The parent may change fragments in response,
+     * which fails once the state is saved, so in that case the call waits for onResume.
+     */
+    private void notifySaved() {
+        saveNoticePending = isStateSaved();
+        if (!saveNoticePending) {
+            _listener.EventMemberSelectionSaveClicked();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saveNoticePending) {
+            // Posted so that the parent is not called while fragments are being resumed.
+            btnSave.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySaved();
+                }
+            });
+        }
+    }
+
     @Override
     public void onJSONParse(int type, Response model) {
 
